Screen recorder events are uploaded for changes that point to no particular video, such as a notification on the video collection as a whole, and the same video counts twice if its URI arrives with different query parameters. Each event should stand for one distinct video, so the figures can be trusted.

The observer reports any URI that equals the collection URI or merely starts with it, and remembers the raw string. The equality half is redundant, since startsWith already accepts the bare collection URI. That is the first fault: a notification on the collection names no video, yet it produces an event. The second is the key: recordedUris holds the full string, so a query suffix makes a known video look new.

Suppose three foreground changes arrive: the collection URI alone, then the same URI followed by "/42", then by "/42?x=1". Today all three strings differ and all three pass the prefix check, so three events go up. With the new check the first yields null and is ignored, the second is uploaded, and the third reduces to the string already recorded, so one event goes up. A path that only shares the prefix, such as the collection URI followed by "_old/7", is accepted today and is rejected once the "/" is required.

I could just append "/" to the prefix in the existing condition, but that would leave the query duplicates. Keeping only the numeric id in the list would also work, but the URI string fits the existing List<String> and keeps its meaning close to what it is now. Dropping the query and fragment before both the match and the lookup handles both faults in one step. The digits test also turns away deeper paths below an item. The work stays inside the existing try, and super.onChange is still called for ignored changes.

The visible consequence is fewer events. If some device announces a new recording only through the collection URI, it will no longer be counted; that probably needs checking on older platform versions. Tests should pin down that the bare collection URI uploads nothing, that "/42" uploads once however often it repeats or whatever query it carries, and that "/42" and "/43" upload separately.

@@ -1,6 +1,6 @@
 /*
  * Watches the external video media collection while the app is in the foreground, and uploads one
- * screen recorder event for each distinct changed URI, with extra args from CiaUtils. startTrack
+ * screen recorder event for each distinct changed video, with extra args from CiaUtils. startTrack
  * creates and registers the observer once, and stopTrack unregisters it. URIs already reported are
  * kept in memory for the life of the tracker.
  */
@@ -37,9 +37,19 @@
     private static final String externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString();
 
     /**
-     * URIs already reported; each URI string is uploaded at most once.
+     * Item URIs already reported, without query or fragment; each one is uploaded at most once.
      */
     private final List<String> recordedUris = new ArrayList<>();
+
+    /**
+     * Returns the changed URI without query and fragment, or null if it is not the collection URI
+     * followed by "/" and a numeric id.
+     */
+    private static String toItemUri(Uri uri) {
+        String itemUri = uri.buildUpon().clearQuery().fragment(null).build().toString();
+        String prefix = externalContentUri + "/";
+        return itemUri.startsWith(prefix) && itemUri.substring(prefix.length()).matches("[0-9]+") ? itemUri : null;
+    }
 
     @Override
     public void startTrack() {
@@ -56,12 +66,10 @@
                     return;
                 }
                 try {
-                    // An item URI, which is the collection URI followed by "/" and an id, passes
-                    // the startsWith check. If that item URI has not been seen yet, it is
-                    // reported.
-                    if (!recordedUris.contains(uri.toString())
-                            && (uri.toString().matches(externalContentUri) || uri.toString().startsWith(externalContentUri))) {
-                        recordedUris.add(uri.toString());
+                    // Only a change to a single video is reported, and each video only once.
+                    String itemUri = toItemUri(uri);
+                    if (itemUri != null && !recordedUris.contains(itemUri)) {
+                        recordedUris.add(itemUri);
                         Map<String, String> params = new HashMap<>();
                         params.putAll(CiaUtils.getCiaArgs("screen_shot_record"));
                         upload("zenvelix_client_screen_recorder", params);
